When the kid-song list fails to load, stays empty or seems stuck, the log gives nothing to go on. The error text passed to `showError` is thrown away, a refresh during a pending fetch is ignored silently, and a result that arrives without an activity or view vanishes. Please make each fetch traceable in logcat: when it starts, how it ends, how long it took, why it failed, and whether a refresh call or result was dropped, including a fetch still pending at destruction. What the user sees and when fetches run must stay the same.

The fragment has a small fetch cycle: `refreshData` sets `isRefreshing` and calls `presenter.fetchKidSongData()`, and the cycle ends in `showKidSongs` or `showError`. None of these functions writes anything to the log. When the screen shows no songs, nobody can tell from logcat whether the fetch never started, failed, or succeeded with a result that had nowhere to go.

The clearest loss is in `showError`. It takes `errTips` and never uses it: the function clears the flag and posts `ShowErrorRunnable(this)`, which receives only the fragment. `KidSongPresenter` does pass meaningful text, for example "Response data error or empty", so the cause of a failure reaches this function and disappears there. Showing that text to the user would be a product decision, but recording it is plainly useful.

There are three quieter losses. `refreshData` returns without a trace when `isRefreshing` is already true. Both result functions use `activity?.runOnUiThread`, so without an activity the result is dropped. `finishRefresh` uses a safe call on `view`, so it does nothing once the view is gone. Each of these is reasonable behaviour and I keep it, but each can also explain a list that seems stuck, so each deserves a message.

I use `android.util.Log` directly with a private `TAG` in a companion object. The app may well have its own logging wrapper, but I have not checked that, and the platform class is enough here. Normal progress goes to `Log.d`: a fetch starting, succeeding, being pending at destruction, or causing another refresh call to be ignored. A failed fetch and a dropped result go to `Log.w`, because those are what someone looks for first.

A message that only says "failed" is still thin, so I want the elapsed time and the number of ignored refresh calls as well. That needs two private fields, `refreshStartedAt` and `ignoredRefreshCount`, which `refreshData` resets whenever it really starts a fetch. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed while a request is running, and the duration would then be wrong. A small `fetchSummary` function formats both values, so every message that includes them reports them in the same way.

The order inside the result functions matters. The existing comment in `showKidSongs` says that a new refresh can begin as soon as the flag is cleared. If I logged after `isRefreshing = false`, a refresh on another thread could reset the start time and the counter first, and the message would describe the wrong fetch. I therefore log the outcome while the flag is still set. The same care applies in `refreshData`: I set the start time and counter before the call to the presenter, in case the presenter reports an error synchronously.

A result function could also be called when no fetch is pending, for instance if the presenter reported twice for one request. I do not know that this happens, but the stored start time would then belong to a finished fetch and the duration would be misleading. `fetchSummary` therefore checks `isRefreshing` and returns "no fetch pending" in that case. This costs one line and turns an odd call into something recognisable in the log.

Take a failure as an example: `showError("Response data error or empty")` arrives 350 ms after the start, and one pull-to-refresh was ignored in between. With the present lines, logcat stays empty for the whole sequence. With the new lines it has "Fetch started", then a message that a refresh was ignored, then "Fetch failed: Response data error or empty (350 ms after start, ignored refresh calls: 1)". If `errTips` is null, the text reads "no message" in place of the error.

A second example is a list of 12 items that arrives after 900 ms, when the fragment has no activity. Today the flag is cleared, the safe call skips `runOnUiThread`, and nothing records that 12 items were received. Afterwards the log says "Fetch succeeded with 12 items (900 ms after start, ignored refresh calls: 0)", followed by a warning that the song list was dropped because there is no activity. The runnable is still not posted in that case.

To log the missing activity or layout, I replace the safe calls with a local value and an explicit null check. An elvis operator after the safe call would be shorter, but it relies on `runOnUiThread` yielding a non-null `Unit`, which is easy to misread. The local value also means that `activity` is read once, as before, so the check and the call cannot disagree. In `finishRefresh` the warning includes the `success` argument, since `ShowListRunnable` passes true and `ShowErrorRunnable` passes false.

`onDestroy` gets one message, written only when `isRefreshing` is still true. It explains a later "dropped" warning, because the fetch was simply still running when the fragment went away. I do not cancel the fetch or clear the flag there, since that would change behaviour rather than report it. The comments that describe the silent cases need a matching update, because a dropped result or skipped `finishRefresh` now leaves a message.

A test that captures log output should pin down a few things: the error text appears in the failure message, a second `refreshData` during a pending fetch logs the ignored call without calling the presenter again, and the next real fetch starts counting from 0. It should also check that a result without an activity logs a warning and does not throw. Exact durations should not be asserted unless the test controls the clock. If any plain JVM tests exercise this fragment, it has to be checked that their setup tolerates calls to `Log` and `SystemClock`.

@@ -4,11 +4,14 @@
  * onDestroy. The presenter reports back through showKidSongs or showError; each clears
  * isRefreshing and posts ShowListRunnable or ShowErrorRunnable to the UI thread. The isRefreshing
  * flag stops pull-to-refresh and the first load from starting overlapping fetches, and
- * finishRefresh ends the refresh layout's animation.
+ * finishRefresh ends the refresh layout's animation. The start, outcome and duration of each
+ * fetch are logged under TAG, as are refresh calls and results that are dropped.
  */
 package com.ss.android.ex.homepage.kidsong
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
     private var isRefreshing = false
 
     /**
+     * SystemClock.elapsedRealtime() when the latest fetch started. Only used for logging.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Number of refreshData calls ignored since the latest fetch started. Only used for logging.
+     */
+    private var ignoredRefreshCount = 0
+
+    /**
      * Starts empty and becomes the adapter's first backing list.
      */
     private var dataList: List<TabHomeNamedElement> = ArrayList()
@@ -52,20 +65,38 @@
     private val songEventListener = PlayStateUpdater(this)
 
     fun showKidSongs(kidSongList: List<TabHomeNamedElement>) {
+        // Logged while the flag is still set, because a new refresh resets the values in the summary.
+        Log.d(TAG, "Fetch succeeded with ${kidSongList.size} items (${fetchSummary()})")
         // The flag is cleared before posting, so a new refresh can begin before the list is drawn;
-        // if the activity is gone, the runnable is never posted.
+        // if the activity is gone, the runnable is never posted and a warning is logged.
         isRefreshing = false
-        activity?.runOnUiThread(ShowListRunnable(this, kidSongList))
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Song list dropped: no activity")
+            return
+        }
+        activity.runOnUiThread(ShowListRunnable(this, kidSongList))
     }
 
     fun showError(errTips: String?) {
+        Log.w(TAG, "Fetch failed: ${errTips ?: "no message"} (${fetchSummary()})")
         isRefreshing = false
-        activity?.runOnUiThread(ShowErrorRunnable(this))
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Error state dropped: no activity")
+            return
+        }
+        activity.runOnUiThread(ShowErrorRunnable(this))
     }
 
     fun finishRefresh(success: Boolean) {
-        // Does nothing once the fragment's view no longer exists.
-        view?.findViewById<ExSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+        // Only logs a warning once the fragment's view no longer exists.
+        val refreshLayout = view?.findViewById<ExSmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout == null) {
+            Log.w(TAG, "finishRefresh($success) skipped: no refresh layout")
+            return
+        }
+        refreshLayout.finishRefresh(success)
     }
 
     private fun initView() {
@@ -93,6 +124,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isRefreshing) {
+            Log.d(TAG, "Destroyed while a fetch is pending (${fetchSummary()})")
+        }
         PlayerController.removeListener(songEventListener)
     }
 
@@ -106,8 +140,28 @@
     }
 
     fun refreshData() {
-        if(isRefreshing) return
+        if (isRefreshing) {
+            ignoredRefreshCount++
+            Log.d(TAG, "Refresh ignored, a fetch is pending (${fetchSummary()})")
+            return
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        ignoredRefreshCount = 0
         isRefreshing = true
+        Log.d(TAG, "Fetch started")
         presenter.fetchKidSongData()
     }
+
+    /**
+     * Describes the pending fetch for log messages; must be called before isRefreshing is cleared.
+     */
+    private fun fetchSummary(): String {
+        if (!isRefreshing) return "no fetch pending"
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        return "$elapsed ms after start, ignored refresh calls: $ignoredRefreshCount"
+    }
+
+    private companion object {
+        const val TAG = "KidSongFragment"
+    }
 }
